Removal codes can be lost between the consumer's read and its clear. The consumer reads how many codes are queued for removal, takes each of those icons down, and then calls ClearRemoveMapIcon. That call empties the whole queue and lowers the remove flag. A RemoveMapIcon or ClearAll call from another thread that lands after the count was read is thrown away with the rest, so its icon stays on screen.

Clearing should drop only the codes the consumer actually counted. Later codes should stay queued with the flag raised. A consumer that tracks its own count should be able to say how many it handled.

The manager keeps a single removal queue, m_mapRemoveIcon. RemoveMapIcon appends a code to it, and ClearAllMapIconGuide and ClearAllMapIconMap append whole lists of codes. Every one of these paths also raises m_bUpdateRemoveIcon. On the consumer side, the adapter asks GetRemoveIconCnt for a count, loops over GetRemoveMapIcon(i) up to that count, and then calls ClearRemoveMapIcon. Today ClearRemoveMapIcon calls m_mapRemoveIcon.clear() and SetUpdateRemoveIcon(false) under the lock.

The comment on ClearRemoveMapIcon says that no removal can land between clearing the list and lowering the flag. That is true, but it protects the wrong gap. The dangerous gap is between GetRemoveIconCnt and ClearRemoveMapIcon. The consumer does not hold the lock across its loop, because each getter takes and releases it separately. A producer thread can therefore append a code while the consumer is busy. The clear that follows then wipes that code along with the handled ones, and it also lowers the flag. Nothing tells the consumer that the icon still needs to come down, so it stays on screen.

Here is a concrete case. The queue holds 101 and 9000005, and the consumer's count returns 2. While it handles those two codes, RemoveMapIcon(13000042) finds that code in the RTM list and appends it, so the queue becomes 101, 9000005, 13000042. Under the present lines, ClearRemoveMapIcon empties all three and sets the flag to false. The RTM icon 13000042 is gone from the add list but was never taken off the display. Under the new lines, the clear drops only the first two entries. The queue becomes just 13000042, the flag stays true, and the next pass picks the code up.

The cause is that the clear does not know what the consumer actually saw. The simplest way to give it that knowledge without touching the adapter is to have GetRemoveIconCnt remember the count it reported. I add an int field, m_nRemoveIconReadCnt, which starts at -1 and is set under the lock inside GetRemoveIconCnt to the size it returns. The no-argument ClearRemoveMapIcon then drops that many codes from the front of the queue. Appends always go to the end of the ArrayList, and nothing else shrinks the queue, so the first N entries are exactly the ones the consumer walked with indices 0 to N-1. The indices that GetRemoveMapIcon serves therefore stay stable for the whole pass.

I keep -1 as the "no count read since the last clear" marker, and in that case the no-argument clear drops everything, as it does today. A caller that clears without first asking for the count therefore behaves exactly as before. Only the case where a count was actually reported changes, and that is the case with the race.

I also add an overload, ClearRemoveMapIcon(int nHandledCnt), which takes the number of handled codes explicitly. It holds the real logic, and the no-argument version delegates to it. A consumer that walks GetRemoveMapIcon until it returns -1, instead of reading the count first, can pass the number it walked and get the same safety. If nHandledCnt is at least the current size, the whole list is cleared. If it is positive but smaller, m_mapRemoveIcon.subList(0, nHandledCnt).clear() drops just the handled prefix. Zero or a negative value drops nothing. Either way, the snapshot field goes back to -1 and the flag is set to whether anything is left.

Setting the flag from !m_mapRemoveIcon.isEmpty(), rather than forcing it to false, matters. A leftover code must keep GetUpdateRemoveIcon true. Otherwise the adapter's combined update check would report nothing to do, and the leftover would sit until some unrelated add or remove raised a flag again. When the list does end up empty, the result matches today's false.

The calls nest, and that is safe. The no-argument clear holds the lock while it calls the overload, which locks again and in turn calls SetUpdateRemoveIcon, which locks a third time. All three run on the same thread and the lock is a ReentrantLock, so this works, and AddMapIcon already relies on the same pattern. Reading m_nRemoveIconReadCnt and the size under the outer lock means no append can slip in between deciding the count and dropping entries.

I considered other approaches. One was a method that atomically hands back and empties the whole queue. The adapter would have to change to use it, and the existing three-step consumer would still be exposed to the race. Another was to compare the queue size at clear time with a stored size and refuse to clear if they differ. That would leave already-handled codes in the queue, and the consumer would take them down twice. Dropping exactly the counted prefix is the only approach that neither loses new codes nor replays old ones.

The snapshot assumes one consumer. If two threads both called GetRemoveIconCnt, the later count would win. That count can only be greater than or equal to the earlier one, because the queue only grows between clears, so a consumer working from the earlier count could see codes it never handled being dropped. I note this in the field comment. The explicit overload is the way out for any caller that cannot guarantee it is the only reader.

There are a few edge cases. If the count is read as 0 and clear is then called after a code arrives, nothing is dropped, the new code survives, and the flag stays up. That is correct. A count that exceeds the size cannot arise from the no-argument path, since nothing removes entries between the read and the clear. The >= branch still covers it for the explicit overload, so no index error can reach the swallowing catch block. If a count is read twice without a clear, the second read simply overwrites the snapshot.

Several comments have to follow the new behaviour. The class header now says that the clear drops only the codes the consumer counted. The comment on m_mapRemoveIcon no longer claims the queue holds everything since the last clear; it now describes codes not yet handled. The comment on GetRemoveIconCnt says the returned count is remembered. The old claim on ClearRemoveMapIcon about the two steps is replaced with a description of what is actually dropped and what is kept. The constructor also sets the new field to -1, alongside the other resets.

A test should pin down the race in a single thread by interleaving the calls by hand. Add three guide icons, remove two, read the count (2), remove the third, and then call ClearRemoveMapIcon. The remove count should be 1, GetRemoveMapIcon(0) should return the third code, and GetUpdateRemoveIcon should still be true. A second clear after a fresh count should leave the queue empty and the flag false. Another case should call ClearRemoveMapIcon with no count read beforehand and confirm that everything is cleared. The overload should be checked with 0, a negative value, a partial count and an oversized count.

@@ -3,7 +3,8 @@
  * method. AddMapIcon files each icon into a guide, map or RTM list by the millions part of its
  * code and raises that list's update flag. RemoveMapIcon and the ClearAll methods move codes into
  * a removal list and raise the remove flag. A consumer polls the Get*Cnt and index getters, acts
- * on the removed codes, then calls ClearRemoveMapIcon.
+ * on the removed codes, then calls ClearRemoveMapIcon, which drops only the removal codes that
+ * consumer counted; codes queued while it was working stay queued with the remove flag raised.
  */
 package com.pritabex.i3dlite.NaviAdapter;
 
@@ -46,9 +47,17 @@
     ArrayList<MapIconItem> m_mapAddIconMap = null;
 	ArrayList<MapIconItem> m_mapAddIconRTM = null;
 	/**
-	 * Codes of icons taken out of the add lists since the last ClearRemoveMapIcon.
+	 * Codes of icons taken out of the add lists that the consumer has not yet reported as handled.
+	 * New codes are always appended at the end, so a counted prefix stays stable until it is
+	 * cleared.
 	 */
 	ArrayList<Integer> m_mapRemoveIcon = null;
+	/**
+	 * How many removal codes GetRemoveIconCnt last reported, or -1 when no count has been read
+	 * since the last ClearRemoveMapIcon. The no-argument ClearRemoveMapIcon drops only that many
+	 * codes from the front. This assumes a single consumer reads the count and clears.
+	 */
+	int m_nRemoveIconReadCnt = -1;
 
 	/**
 	 * Removing an icon never lowers an add flag. The RTM add flag is lowered only by an outside
@@ -65,6 +74,7 @@
 		m_bUpdateAddIconMap = false;
 		m_bUpdateRemoveIcon = false;
 		m_bUpdateAddIconRTM = false;
+		m_nRemoveIconReadCnt = -1;
 
 		if(m_mapAddIconGuide == null)
 			m_mapAddIconGuide = new ArrayList<MapIconItem>();
@@ -504,6 +514,10 @@
 		return nRet;
 	}
 
+	/**
+	 * The returned count is also remembered, so that ClearRemoveMapIcon drops only the codes the
+	 * consumer has seen and keeps any queued after this call.
+	 */
 	public int GetRemoveIconCnt()
 	{
 		int nRet = 0;
@@ -511,6 +525,7 @@
 		try
 		{
 			nRet = m_mapRemoveIcon.size();
+			m_nRemoveIconReadCnt = nRet;
 		}
 		catch(Exception e)
 		{
@@ -645,16 +660,49 @@
 	}
 	
 	/**
-	 * Meant to be called after the consumer has handled the queued codes. The list and its flag
-	 * are reset under one lock, so no removal can land between the two steps.
+	 * Meant to be called after the consumer has handled the queued codes. Only the codes counted by
+	 * the last GetRemoveIconCnt are dropped; codes queued after that count stay queued and keep the
+	 * remove flag raised, so the next pass still sees them. If no count was read since the last
+	 * clear, every queued code is dropped.
 	 */
 	public void ClearRemoveMapIcon()
 	{
 		m_objLock.lock();
 		try
-		{		
-			m_mapRemoveIcon.clear();
-			SetUpdateRemoveIcon(false);		
+		{
+			int nHandledCnt = m_nRemoveIconReadCnt;
+			if(nHandledCnt < 0)
+				nHandledCnt = m_mapRemoveIcon.size();
+
+			ClearRemoveMapIcon(nHandledCnt);
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			m_objLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the first nHandledCnt queued codes, or all of them when nHandledCnt is at least the
+	 * queue size; zero or a negative count drops nothing. The remove flag stays raised while any
+	 * code is left, and the remembered count is reset.
+	 */
+	public void ClearRemoveMapIcon(int nHandledCnt)
+	{
+		m_objLock.lock();
+		try
+		{
+			int nSize = m_mapRemoveIcon.size();
+			if(nHandledCnt >= nSize)
+				m_mapRemoveIcon.clear();
+			else if(nHandledCnt > 0)
+				m_mapRemoveIcon.subList(0, nHandledCnt).clear();
+
+			m_nRemoveIconReadCnt = -1;
+			SetUpdateRemoveIcon(!m_mapRemoveIcon.isEmpty());
 		}
 		catch(Exception e)
 		{
